The attendance dialog's milestone bar is only right when the rules are evenly spaced multiples of the first one. With rules such as 3, 7 and 15, a milestone counts as reached before its own number of signs is met, segments fill by the wrong amount, and the role marker is misplaced or disappears early. Progress should follow each rule's own count; evenly spaced rules must look as they do today.

refreshProgress takes the first rule's times as the length of every step. boxNum is signedCount / times, boxRemain is signedCount % times, every segment gets times as its total weight, and the role marker is hidden once signedCount reaches ruleCount * times. That arithmetic holds only if rule n asks for exactly n times the first count. The rules arrive as a list in which each entry carries its own times, and nothing in this method enforces even spacing.

Take rules of 3, 7 and 15 with signedCount 6. Today boxNum is 2 and boxRemain is 0, so the second segment is full although 7 signs are not there yet, and the marker condition fails because the remainder is 0. The box code further down probably takes the same two numbers as its cue for a just-completed reward, so the user would be told of a bonus too early. With signedCount 9 it is worse: boxNum is 3, the whole bar is full, and the marker is hidden at 9 instead of 15.

I want boxNum to mean the number of rules whose own times have been reached, and boxRemain the signs made since the last of those. Each segment then weighs the gap between its rule and the previous one, and the marker divides its travel by the gap of the segment it stands in. For signedCount 6 this gives boxNum 1, boxRemain 3, a second segment at 3 of 4, and a marker margin of 126 + 26 * 3 - 10 = 194 dp. For signedCount 9 it gives boxNum 2, boxRemain 2, a third segment at 2 of 8, and a margin of 252 + 13 * 2 - 10 = 268 dp. Making segment widths proportional to the gaps would be another way, but it would move everything placed by boxWidth, and equal segments with their own scale are enough.

Evenly spaced rules must not shift. With 3, 6 and 9 and signedCount 4, both calculations give boxNum 1, boxRemain 1 and a margin of 150 dp. Past the last rule, boxNum now stops at ruleCount while boxRemain keeps growing; all segments are still full, and the marker is hidden because boxNum equals ruleCount. I keep the divide-then-multiply order in the margin, since reversing it could nudge the marker by a dp in layouts that are right today. The segment holding the marker always has a positive gap, because signedCount has reached the previous rule but not this one. I do assume the rules come in ascending order, as the present layout does too.

The constructor is not involved, so the debug view that opens the dialog with a null listener is unaffected. The method comment describes the first rule as the step size and has to change with the logic. A test should pin the segment weights and marker margin for 3, 7, 15 at signedCount 6, 7, 9 and 15, plus 3, 6, 9 at 4 and 9 to hold the even case.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * With no rules, the bar, boxes and role marker are all hidden. Otherwise the first rule's
-     * times is the size of one step. Example: rules of 3, 6 and 9 with signedCount 4 give times 3,
-     * boxWidth 380/3 = 126, boxNum 1 and boxRemain 1. Segment 1 is full, segment 2 gets weight 1,
-     * segment 3 gets 0, and postfixIndex becomes 2.
+     * With no rules, the bar, boxes and role marker are all hidden. Otherwise each segment spans
+     * the signs between the previous rule's times and its own. Example: rules of 3, 7 and 15 with
+     * signedCount 6 give boxWidth 380/3 = 126, boxNum 1 and boxRemain 3. Segment 1 is full,
+     * segment 2 gets weight 3 of 4, segment 3 gets 0, and postfixIndex becomes 2.
      */
     private void refreshProgress() {
         List<AttendanceRecordResponseBean.Rule> ruleList = attendanceRecord.getData().getRule();
@@ -222,25 +222,33 @@
 
         int times = ruleList.get(0).getTimes();
         int postfixIndex = 1;
+        // Number of signs spanned by the segment at postfixIndex.
+        int postfixTimes = times;
         int boxMaxWidth = 380;
         // Widths are in dp out of a 380-dp track, and integer division drops any remainder.
         int boxWidth = boxMaxWidth / ruleCount;
-        int boxNum = signedCount / times;
-        int boxRemain = signedCount % times;
+        // A milestone is reached by its own times, because the gaps between rules can differ.
+        int boxNum = 0;
+        while (boxNum < ruleCount && signedCount >= ruleList.get(boxNum).getTimes()) {
+            boxNum++;
+        }
+        int boxRemain = signedCount - (boxNum > 0 ? ruleList.get(boxNum - 1).getTimes() : 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 
         for (int i = 1; i <= ruleCount; i++) {
+            int segmentTimes = ruleList.get(i - 1).getTimes() - (i > 1 ? ruleList.get(i - 2).getTimes() : 0);
             ClockTimesProgressLayout.Model progressLayoutModel = new ClockTimesProgressLayout.Model();
-            progressLayoutModel.setTotalWeight(times);
-            // Segments before boxNum are full, the one right after it gets the remainder and
-            // records its index in postfixIndex, and later segments are empty.
+            progressLayoutModel.setTotalWeight(segmentTimes);
+            // Segments up to boxNum are full, the one right after it gets the remainder and
+            // records its index and span for the role marker, and later segments are empty.
             if (i <= boxNum) {
-                progressLayoutModel.setWeight(times);
+                progressLayoutModel.setWeight(segmentTimes);
             } else if (i - boxNum > 1) {
                 progressLayoutModel.setWeight(0);
             } else {
                 progressLayoutModel.setWeight(boxRemain);
                 postfixIndex = i;
+                postfixTimes = segmentTimes;
             }
             progressLayout.addView(new ClockTimesProgressLayout(context, progressLayoutModel), params);
 
@@ -286,11 +294,11 @@
         }
 
         // Place the role image along the partially filled segment
-        if (boxRemain > 0 && boxRemain < times) {
+        if (boxRemain > 0 && boxRemain < postfixTimes) {
             roleImage.setVisibility(View.VISIBLE);
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roleImage.getLayoutParams();
             layoutParams.setMargins(
-                    DisplayUtil.dpToPx(context, boxWidth * (postfixIndex - 1) + (boxWidth - 22) / times * boxRemain - 10),
+                    DisplayUtil.dpToPx(context, boxWidth * (postfixIndex - 1) + (boxWidth - 22) / postfixTimes * boxRemain - 10),
                     0,
                     0,
                     0);
@@ -300,9 +308,9 @@
         } else {
             roleImage.setVisibility(View.GONE);
         }
-        // Once signedCount reaches the full span of ruleCount * times, the marker is always
-        // hidden, overriding the branches above.
-        if (signedCount >= ruleCount * times) {
+        // Once every milestone is reached, the marker is always hidden, overriding the branches
+        // above.
+        if (boxNum == ruleCount) {
             roleImage.setVisibility(View.GONE);
         }
     }
